The copy/move confirmation does not reliably act on what the user was asked. The dialog wording is chosen when the button is tapped, but the mode, the selected file ids, the system file flag and the target folder are read only after the user answers. A change in the activity in between can turn a confirmed copy into a move, or send the files to another folder. Tapping the button again before the dialog takes over also stacks a second confirmation, which can start the operation twice. The request should use the values in force at the tap, and only one confirmation should be open at a time.

The listener reads the activity at two different moments. On the click it reads `activity.isCopy` to choose `titleRes` and `messageRes`. After the answer it goes back to the activity for `isSystemFile`, `selectedFileIds`, `currentFolder` and `isCopy` again, the last one to produce "1" or "0". The comment above the strings says the wording always matches the requested operation because the same flag picks both. That holds only if the flag keeps its value while the dialog is open, and nothing in these lines ensures it.

The folder is the more likely value to move. `currentFolder` is mutable, and its fallback is the current value of an observable in the view model's repository, so it probably changes whenever a folder load completes. A user can tap the button in one folder while another is still loading, then confirm after the load has replaced `currentFolder`. The message speaks of "this directory", meaning the one on screen at the tap, yet the files go to the newer one.

The second gap is in how the dialog is opened. Every call of `onClick` builds and shows a new `AlertDialog`, and nothing remembers that one is already up. The dialog is modal, but two quick taps can both be delivered before its window takes the input. `MoveFileActivity` attaches one listener instance to its paste button, so both taps reach the same object, and a field in that object is enough to notice the repeat. Disabling the button would also work, but it would need re-enabling on every way out of the dialog, whereas `isShowing` already describes the state I care about.

For the values, I read everything the request needs at the top of `onClick` and let the callback use those locals. The strings and the mode then come from one local `isCopy`, which makes the comment's claim true. I considered comparing the activity's state at confirmation and cancelling on a mismatch, but that would need a new message for the user, and the answer to the original question is still perfectly usable. Plain locals also keep the types inferred, so I need no holder class that spells out the type of the selected ids.

The folder needs more care than the rest. If no folder is known at the click, today's code can still pick one up at confirmation, because it consults the repository only then. Capturing null and stopping there would break that case. So the folder known at the click wins, and only when there was none do I look again, in the same order as before: the activity first, then the repository. `currentFolder` is still filled in at confirmation when it is null, since other code in the activity may depend on that. If no folder turns up at all, the `!!` still throws, as it does now.

Take a tap with `isCopy` true in folder A, after which the activity switches to `isCopy` false and folder B before the user confirms. The present lines show the copy question and then send B's `fileID` with "0", which is a move. The new lines send A's `fileID` with "1". With two quick taps, the present lines open two dialogs, and confirming both sends two requests. The new lines return early on the second tap, and after the first dialog closes the button works again because `isShowing` is false.

Two things still need checking elsewhere. If `selectedFileIds` is a mutable list that the activity changes in place, the local holds the same list and will show those changes; replacing the list or string is covered. Also, `getFolder()` is now called at the click when `currentFolder` is null, which is harmless if it is a plain accessor, as the immediate `.value` suggests.

A test should change `isCopy`, `isSystemFile` and `currentFolder` while the dialog is open and assert that the repository receives the earlier values. It should cover a folder that arrives only after the click, and check that two consecutive `onClick` calls leave one dialog showing, while a click after dismissal opens a new one.

@@ -3,7 +3,9 @@
  * current folder, then starts that operation through the view model's file repository. The
  * activity's isCopy flag chooses the dialog title and message and also becomes the "1" or "0" mode
  * sent to the repository. Both buttons get a ConfirmDialogClickListener that shares one callback,
- * and the request is sent only from that callback's onDismissed.
+ * and the request is sent only from that callback's onDismissed. The mode, the selected ids, the
+ * system file flag and the folder are read at the click that opens the dialog, so the request
+ * answers the question that was asked. Further clicks are ignored while the dialog is open.
  */
 package app.filesharing.ui
 
@@ -18,11 +20,26 @@
 
 class CopyMoveClickListener(private val activity: MoveFileActivity) : View.OnClickListener {
 
+    // The last confirmation dialog that was opened; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
-        // Because isCopy picks both strings and the mode flag, the dialog wording always matches
-        // the operation that is requested.
-        val titleRes = if (activity.isCopy) R.string.are_you_sure_you_want_to_copy_these_files else R.string.are_you_sure_you_want_to_move_these_files
-        val messageRes = if (activity.isCopy) R.string.your_files_will_be_copied_to_this_directory else R.string.your_files_will_be_moved_to_this_directory
+        // A quick second tap can arrive before the dialog takes the input; it must not stack
+        // another dialog that could start the same operation twice.
+        if (confirmDialog?.isShowing == true) return
+
+        // Read once here and used by the callback below, so changes in the activity while the
+        // dialog is open do not affect the request.
+        val isCopy = activity.isCopy
+        val isSystemFile = activity.isSystemFile
+        val fileIds = activity.selectedFileIds
+        val folderAtClick = targetFolder()
+
+        // Because this one isCopy value picks both strings and the mode flag, the dialog wording
+        // always matches the operation that is requested.
+        val mode = if (isCopy) "1" else "0"
+        val titleRes = if (isCopy) R.string.are_you_sure_you_want_to_copy_these_files else R.string.are_you_sure_you_want_to_move_these_files
+        val messageRes = if (isCopy) R.string.your_files_will_be_copied_to_this_directory else R.string.your_files_will_be_moved_to_this_directory
         val callback = object : DialogCallback {
             // Left empty, so nothing is sent from this path; the request goes out only from
             // onDismissed.
@@ -31,30 +48,24 @@
                 // Shows the loading overlay before the request; the !! requires the activity's
                 // layout to contain loadingRl.
                 activity.findViewById<RelativeLayout>(R.id.loadingRl)!!.makeVisible()
-                // no folder chosen yet: fall back to the folder held by the view model
-                if (activity.currentFolder == null) activity.currentFolder = activity.viewModel.fileRepository.getFolder().value?.data
+                // The folder known at the click wins. Only if there was none is it looked up
+                // again, because it may have loaded while the dialog was open.
+                val folder = folderAtClick ?: targetFolder()
+                if (activity.currentFolder == null) activity.currentFolder = folder
                 // System files use a separate repository call, and both calls take the same
-                // selected ids, target folder id and mode flag. A null currentFolder or fileID
-                // after the fallback above throws here.
-                if (activity.isSystemFile) {
-                    activity.viewModel.fileRepository.copyMoveSystemFile(
-                        activity.selectedFileIds,
-                        activity.currentFolder!!.fileID!!,
-                        if (activity.isCopy) "1" else "0"
-                    )
+                // selected ids, target folder id and mode flag. A null folder or fileID after
+                // the lookup above throws here.
+                if (isSystemFile) {
+                    activity.viewModel.fileRepository.copyMoveSystemFile(fileIds, folder!!.fileID!!, mode)
                 } else {
-                    activity.viewModel.fileRepository.copyMoveFile(
-                        activity.selectedFileIds,
-                        activity.currentFolder!!.fileID!!,
-                        if (activity.isCopy) "1" else "0"
-                    )
+                    activity.viewModel.fileRepository.copyMoveFile(fileIds, folder!!.fileID!!, mode)
                 }
             }
         }
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so
         // only one of the two buttons can end it. The positive listener gets 0 and the negative
         // gets 1; otherwise they share the same strings, activity and callback.
-        AlertDialog.Builder(activity)
+        confirmDialog = AlertDialog.Builder(activity)
             .setTitle(activity.getString(titleRes))
             .setMessage(activity.getString(messageRes))
             .setCancelable(false)
@@ -69,5 +80,7 @@
             .show()
     }
 
-
+    // The activity's folder, or the folder held by the view model if none is chosen yet.
+    private fun targetFolder() =
+        activity.currentFolder ?: activity.viewModel.fileRepository.getFolder().value?.data
 }
